The game canvas ignores screen size changes. sizeChanged() is empty, so when the device rotates, or full screen mode finally takes effect, pixels from the old layout stay on screen wherever the game does not draw over them. The only black fill is the platform's pending clear rectangle. The same stale content can be left by the very first frame, and by a return from another application that resized the display. The canvas should wipe the whole screen once on its first frame and after every real change of size. Clearing the rectangle should not build a colour array on each frame.

Right now the canvas does three things with the screen. The constructor switches to full screen mode. sizeChanged(int, int) has an empty body. paint() fills one rectangle black, and only while current.clearFrames is above zero. The bounds of that rectangle come from Platform.instance.clearRect, so the platform decides what gets cleared. The canvas itself never takes part, even when the drawable area grows or its shape changes.

That is a real gap on MIDP. setFullScreenMode(true) often takes effect some time after the call, and a rotation or a softkey bar that goes away later reports a new size through sizeChanged. Take a screen that starts at 240 by 320 and ends at 320 by 240. The platform's clear rectangle probably still describes the old area, and the game may not draw over every pixel. Then a band of whatever the device last showed stays in place, and nothing in the canvas removes it. The same is true of the first frame after construction. The field painted records that a first paint has happened, but nothing acts on it.

So the canvas needs to remember the size it was last given and raise a one-shot request for a full wipe when that size really changes. paint() then acts on the request under the lock it already holds. I keep the last size in two int fields. The constructor fills them from getWidth() and getHeight(), read after the full screen switch so they match what the device reports at that moment. A boolean fullClearPending carries the request from the event callbacks to the next paint.

sizeChanged compares the incoming width and height with the stored ones. If both match, it returns at once. Some devices repeat the call with the same values, and a black flash each time would be ugly and pointless. If either one differs, it stores the new values, sets the flag and calls repaint(). I call Canvas.repaint() directly and do not go through Platform.repaintAllowed. paint() already resets that flag after every frame, and I do not want a resize to depend on when the run loop next enables repaints. A direct repaint request produces a paint while the canvas is shown, and that paint then calls paintFrame as it always does.

sizeChanged touches no Platform state on purpose. A device may call it from inside setFullScreenMode during construction, before the midlet or the root app have been set up. Writing only the canvas's own fields is safe at that point. I also leave out synchronizing on Platform.lock there, because the lock object may not exist yet and the event thread should not block on a game tick. A single boolean write is atomic. paint() reads and clears the flag while holding the lock, so at worst a wipe falls on the following frame.

showNotify gets one extra step before resume(). It calls sizeChanged with the current getWidth() and getHeight(). While the canvas is hidden another application may rotate the display, and not every implementation delivers sizeChanged to a hidden canvas. Reusing the same comparison means an unchanged size costs nothing on return, and a changed size triggers the same single wipe. The call to resume() and the recorded event 7 stay as they are, in the same order.

On the first paint, the existing if (!this.painted) block now also sets fullClearPending. That gives the painted flag a purpose. The first frame starts from black and not from whatever the device left on screen. I chose this over setting the flag in the constructor because painted already marks exactly that moment.

Both black fills share one private static helper, fillBlack(Graphics, int, int, int, int). It saves getColor(), sets black, fills, and restores color & 0xffffff. That is the same save and restore the clear-rectangle code does today, including the reason for masking to 24 bits, and I move that comment onto the helper. The clear-rectangle branch no longer allocates a short[3] of zeros and four local shorts on every frame. It passes the four clearRect elements straight to the helper. I index Platform.instance.clearRect as before and never store the array in a local variable. That way the code compiles for whatever narrow element type the platform declares, and a short widens to int without trouble.

Order matters inside paint(). The full wipe runs first and covers 0, 0, screenWidth, screenHeight. After that the clearRect branch runs exactly as now: it decrements clearFrames and fills its rectangle. On a frame where both apply, the second fill is redundant but harmless. The platform's clearFrames count still drops by one per paint, just as it does today, so its own timing is unchanged. The flag is reset before the fill, so one request gives exactly one wipe.

Two examples. Under the present code, a device that starts at 240 by 320 and reports sizeChanged(320, 240) does nothing at all. If clearFrames is 0, the next paint only calls paintFrame, and any area the game skips keeps old pixels. Under the new code the first call sees 320 differ from 240, stores 320 and 240, sets the flag and requests a repaint. That paint fills 0, 0, 320, 240 black before paintFrame. A second sizeChanged(320, 240) returns at once and leaves the flag false, so no further wipe follows. A showNotify after a hide with no change in size compares equal and only resumes, as today.

Nothing the rest of the program uses is renamed or changes meaning. lastTick stays a public int and the key and pointer handlers are untouched, so the harness calls and the run loop's tick arithmetic behave as before. What a caller can notice is this: the first paint now draws a black background under the first frame, a real size change brings an extra repaint with a full black fill, and showNotify may request that repaint.

A test should pin down a few things. A first paint fills the full stored size before paintFrame. Repeated sizeChanged calls with the same values never set up a second wipe. A changed size gives exactly one full fill on the next paint and none on the one after. The clearRect fill still consumes one clearFrames per paint and still leaves the Graphics colour as it found it.

@@ -7,12 +7,19 @@
 {
    private boolean painted;
    private Platform engine;
+   // Last known canvas size, updated by sizeChanged() and checked again in showNotify().
+   private int screenWidth;
+   private int screenHeight;
+   // Set when the whole canvas must be wiped to black on the next paint.
+   private boolean fullClearPending;
 
    public GameCanvas()
    {
       super.setFullScreenMode(true);      
       this.painted = false;      
       this.engine = Platform.instance;
+      this.screenWidth = super.getWidth();
+      this.screenHeight = super.getHeight();
    }
 
    /**
@@ -27,12 +34,26 @@
 
    public final void showNotify()
    {
+      // The size may have changed while the canvas was hidden without sizeChanged() being
+      // delivered, so compare against the current size before resuming.
+      this.sizeChanged(super.getWidth(), super.getHeight());
       Platform.midlet.resume();
       Platform.recordEvent( (short) 7, (short) 0, (short) 0, Platform.midlet);
    }
 
+   /**
+    * Records a new canvas size and requests one full black wipe on the next paint, so nothing of
+    * the old layout stays on screen. Calls that repeat the current size do nothing.
+    */
    public final void sizeChanged(int width, int height)
    {
+      if (width == this.screenWidth && height == this.screenHeight) {
+         return;
+      }
+      this.screenWidth = width;
+      this.screenHeight = height;
+      this.fullClearPending = true;
+      super.repaint();
    }
 
    public final void pointerDragged(int x, int y)
@@ -73,29 +94,25 @@
       {
          if (!this.painted) {
             this.painted = true;
+            // The first frame wipes whatever the device left on screen before full screen mode.
+            this.fullClearPending = true;
          }
          this.engine.g = graphics;
          Platform current = Platform.instance;
-         // fill the pending clear rectangle in black, keeping the current color
+         // wipe the whole canvas after the first show or a size change
+         if (this.fullClearPending)
+         {
+            this.fullClearPending = false;
+            fillBlack(current.g, 0, 0, this.screenWidth, this.screenHeight);
+         }
+         // fill the pending clear rectangle in black
          if (current.clearFrames > 0)
          {
             // Each paint uses up one pending clear frame, and the black fill repeats until
             // clearFrames reaches zero.
             current.clearFrames--;
-            short[] rgb = new short[3];
-            rgb[0] = 0;
-            rgb[1] = 0;
-            rgb[2] = 0;
-            short x = Platform.instance.clearRect[0];
-            short y = Platform.instance.clearRect[1];
-            short w = Platform.instance.clearRect[2];
-            short h = Platform.instance.clearRect[3];
-            int color = current.g.getColor();
-            current.g.setColor(rgb[0], rgb[1], rgb[2]);
-            current.g.fillRect(x, y, w, h);
-            // setColor(int) takes 0xRRGGBB, so only the low 24 bits of the saved color are passed
-            // back.
-            current.g.setColor(color & 0xffffff);
+            fillBlack(current.g, Platform.instance.clearRect[0], Platform.instance.clearRect[1],
+                  Platform.instance.clearRect[2], Platform.instance.clearRect[3]);
          }
          ((GameMain) Platform.root.app).dispatcher.paintFrame(current);
          Platform.root.app.isDirty = false;
@@ -111,6 +128,18 @@
       }
    }
 
+   /**
+    * Fills a rectangle in black and puts the previous color back. setColor(int) takes 0xRRGGBB,
+    * so only the low 24 bits of the saved color are passed back.
+    */
+   private static void fillBlack(Graphics g, int x, int y, int w, int h)
+   {
+      int color = g.getColor();
+      g.setColor(0, 0, 0);
+      g.fillRect(x, y, w, h);
+      g.setColor(color & 0xffffff);
+   }
+
    public int lastTick;
 
 }
